A code pasted as "12 34" or with a leading space loses its last character, because the code field counts whitespace towards the four-character limit. Users then have to correct a code that they copied properly. Whitespace should be ignored wherever the text comes from: typed, pasted or passed to setVerificationCode. The first four remaining characters should be kept, and codes without whitespace should behave as they do today.

The only filter set on codeVerificationEditText here is InputFilter.LengthFilter(4), and it counts every character alike. Copied codes often carry a space, either as grouping or as a leftover from the selection. That space uses up one of the four positions, so a real character at the end is cut off. setVerificationCode has the same problem, because it hands its argument straight to setText and relies on the same filter. A single typed space also takes a position. It probably shows as a blank box, and it probably counts towards the validity that onCodeChanged reports, which I would confirm in the text watcher.

With "12 34", the length filter keeps "12 3" today and the 4 is lost. With " 1234" it keeps " 123". If the layout restricts the field to digits, the space may be removed afterwards, but the lost character does not come back. Once whitespace is dropped before the limit applies, both inputs give "1234". "12 3456" also gives "1234", and "123456" still gives "1234" as before.

I solve this with a second InputFilter placed ahead of LengthFilter(4) in the array. Filters run in array order, each on the result of the previous one, so the order is essential: with the length filter first, the character would already be gone. Stripping whitespace inside setVerificationCode would be simpler, but it would miss typing and pasting. Rewriting the text after a change would trigger a further change notification and expose the wrong code for a moment. A filter covers every route into the field before the text is stored.

The filter should return null when the incoming range has no whitespace, which tells Android to accept the text as it stands. Ordinary typing and deletion therefore take the same path as now. Otherwise I copy the range into a SpannableStringBuilder and delete from the end, so that the remaining indices stay correct. A plain String would be shorter, but it would drop spans, and input methods use spans to mark composing text. Only the range from start to end may be examined, because source can be longer than the part being inserted. Input made only of whitespace becomes an empty replacement. Other separators stay as they are: "12-34" still becomes "12-3", since nothing here says that a hyphen can never belong to a code.

No public signature changes, so PhoneNumberSmsCodeFragment, which looks the view up by id, and ErrorContentRenderer, which casts to it, need no changes. The comments on the limit and on setVerificationCode have to mention the whitespace step. A test should pass "12 34", " 1234", "12 3456" and "123456" to setVerificationCode and expect "1234" each time. It should also expect an empty field for a single space, and it should insert a space between existing characters to cover the typed route.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,7 +83,7 @@
 
   /**
    * Goes through the text watcher, so the boxes redraw and onCodeChanged fires as for typed input.
-   * The filter cuts longer text to 4 characters.
+   * The filters drop whitespace and then cut longer text to 4 characters.
    */
   fun setVerificationCode(verificationCode: String) {
     binding.codeVerificationEditText.setText(verificationCode)
@@ -134,12 +135,31 @@
         }
         false
       }
-      // Caps input at four characters; pasting "123456" keeps "1234".
-      filters = arrayOf(InputFilter.LengthFilter(4))
+      // Drops whitespace, then caps input at four characters; pasting "12 3456" keeps "1234".
+      // Capping first would count the spaces and cut off characters of the code.
+      filters = arrayOf(createWhitespaceFilter(), InputFilter.LengthFilter(4))
 
       // Focus at construction runs the focus listener, which highlights the first box when the
       // text is empty.
       requestFocus()
+    }
+  }
+
+  /**
+   * Removes whitespace from incoming text, so that a code copied as "12 34" or with a leading
+   * space still fits the four boxes.
+   */
+  private fun createWhitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+    if ((start until end).none { source[it].isWhitespace() }) {
+      // null accepts the incoming text unchanged.
+      null
+    } else {
+      // Works on a copy that keeps the spans, which input methods use for composing text.
+      SpannableStringBuilder(source, start, end).apply {
+        for (index in lastIndex downTo 0) {
+          if (this[index].isWhitespace()) delete(index, index + 1)
+        }
+      }
     }
   }
 
